The direct debit tests only follow the path where every step is carried through. Nothing checks that closing the cancel confirmation leaves the card alone, or that opening the gateway's page without registering a card puts none on file. The store is also read only after a cancellation, so the check that the card is gone never shows that it was there before. Please cover both unfinished paths and make each cancellation prove that a card was on file until it was confirmed. The existing end-to-end case must keep all its checks.

The one test in this class walks a single line: a push opens the manage screen, the card ending in 5454 is cancelled, a card ending in 1111 is registered, and that one is cancelled too. Every question the screens ask gets a yes. A direct debit is a payment arrangement, so the answers that matter just as much are the ones where the customer backs out, and those have no case at all.

The second weakness sits in cancel. It clicks tv_cancel_auto_bill, waits for the sheet, clicks the confirm button, waits for the offer text and then asserts that the store has no directDebitCard for the line. That is the only time the store is read. An assertion of absence says little unless something has established presence first, and nothing here does so against the store.

Take a concrete fault: suppose the tap on tv_cancel_auto_bill already removes the card and the sheet is mere decoration. With the present lines the masked number equals "**** **** **** 5454" before the tap, the sheet appears, the confirm is clicked, the offer shows up and has("directDebitCard") is false. The test can pass although the confirmation means nothing. If the store is read while the sheet is open, the same fault gives false where true is required, and the case fails at the right moment.

The same holds for the second card. If registration kept the 1111 card under some other key, the manage screen might still show "**** **** **** 1111" while has("directDebitCard") was false all along, and the closing assertFalse would pass without having checked anything. Requiring true before the confirmation and false after it turns that into a real transition for both cards.

So the natural seam is inside cancel, between the sheet being ready and the click on its confirm button. I split there. askToCancel does the first half: it waits for the number, compares it, taps, waits for the dialog, asserts that the card is still on file and returns the sheet. cancel keeps its signature and calls askToCancel, then confirms and makes its later checks as before. A case that wants to say no can take the sheet and close it.

I consider passing a boolean to cancel that chooses between confirming and closing. That would make one helper hold two sets of expectations, and a call named cancel that does not cancel reads badly. Copying the tap and the array-capturing await into a new test is worse, because the reason for that one-element array would then need explaining twice. The store lookup is a long chain that is now needed in several places, so it becomes cardOnFile, declared with throws Exception like the helpers around it.

For closing the sheet I use the dialog's own cancel method rather than dismissing the fragment directly. The back key and an outside tap on a cancelable dialog go through Dialog.cancel, so it is closer to what a person does. The fragment then removes itself through a posted message, which means the test has to wait until sheet(manage) is null again. I assert that with assertNull after the await, in the same belt-and-braces way as the offer text is awaited and then asserted.

After the sheet is gone, the case checks that the screen still shows the 5454 number, that the offer "Cargo automático a la tarjeta **** **** **** 5454" is not there, and that the store still has the card. It then opens a fresh manage screen and cancels from that one. A fresh screen probably loads its data again, so this shows that the card survives beyond the views that were already filled, and that an earlier refusal does not stand in the way of a later cancellation. I prefer it to tapping the button twice on one screen, which would bring in any handling of repeated taps.

The gateway half needs a similar seam. Today the lines that open the enable screen and pull the ref value out of the form sit in the middle of the long test. I make them formReference, which returns the captured group and keeps the assertion that the field is found. The opening through the push becomes openFromPush, so every case begins exactly as the existing one does. Starting the new cases directly on the manage screen would be shorter, but whether the line is fully selected straight after login is something I would have to check, and the push route is already known to the test.

The new gateway case cancels the 5454 card, opens the page and reads its reference, then asserts that the store still has no card. It then goes through formReference a second time. That call only succeeds if the manage screen hands off to the enable screen again, so it proves that merely having seen the page does not count as having registered. I do not compare the two references, because whether the gateway issues a new one per visit is not something this class should decide.

The existing case keeps its name, its order and its checks. It still requires the reply to contain "1111", still compares both masked numbers and still requires the store to have no card for the line after each cancellation. What it gains is the presence check before each confirmation. The request for registration stays inline, since only this case registers a card and a helper with one caller would add nothing.

Having three cases rather than one does lean on the Backend rule: each case expects the 5454 card to be on file at the start. The field is an instance rule built with new Backend(), so JUnit creates one per test method, and the stored data is probably fresh with it. If it were shared, the first comparison in askToCancel would fail loudly, with the expected number in the message, so the dependency cannot hide.

The comment at the top of the file also needs care. It credits cancel with reading the number and finding the dialog, and it speaks of the second manage screen as the one that hands off. With the helper split and a further case relying on the hand-off, both statements would be wrong, so I reword them. Nothing outside this class should notice: the helpers are private, and the public test method and the rule field keep their names.

@@ -2,10 +2,11 @@
  * Drives the direct-debit screens end to end against the Backend rule. A login is followed by an
  * ADOM push routed through MainActivity to the manage screen, where the card on file is cancelled
  * through a confirmation sheet. A new card is then registered through the gateway page's form
- * reference and cancelled in turn. cancel reads the number through card, finds the dialog with
- * sheet, and checks the backend store once the screen has changed. Order matters: the second
- * manage screen hands off to the enable screen only because the first cancel removed the card from
- * the store.
+ * reference and cancelled in turn. Two further cases stop halfway: one closes the sheet without
+ * confirming, the other opens the gateway page without registering. askToCancel reads the number
+ * through card and finds the dialog with sheet; cancel confirms it and checks the backend store
+ * once the screen has changed. Order matters: a manage screen hands off to the enable screen only
+ * because an earlier cancel removed the card from the store.
  */
 package com.brisarix.telmex.ui.directDebit;
 
@@ -15,6 +16,7 @@
 import static com.brisarix.telmex.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,16 @@
         return number == null ? "" : number.getText().toString();
     }
 
-    /** Cancels the card on file from the screen that shows it, masked. */
-    private void cancel(ManageDirectDebitActivity manage, String masked) throws Exception {
+    /** Whether the backend holds a card for the line, whatever the screens say. */
+    private boolean cardOnFile() throws Exception {
+        return backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("3312345678").has("directDebitCard");
+    }
+
+    /**
+     * Asks to cancel the card from the screen that shows it, masked, and returns the confirmation
+     * sheet with its dialog up. Nothing is confirmed yet, so the card is still on file.
+     */
+    private DialogFragment askToCancel(ManageDirectDebitActivity manage, String masked) throws Exception {
         await(manage, () -> !card(manage).isEmpty());
         assertEquals(masked, card(manage));
         manage.findViewById(R.id.tv_cancel_auto_bill).performClick();
@@ -84,24 +94,36 @@
         // The sheet counts as ready only once its dialog exists, because the confirm button is
         // looked up in the dialog's views.
         await(manage, () -> (sheet[0] = sheet(manage)) != null && sheet[0].getDialog() != null);
-        sheet[0].getDialog().findViewById(R.id.b_cancel_direct_debit_confirm).performClick();
+        // The sheet only asks. This also gives the check after a confirmation something to lose.
+        assertTrue(cardOnFile());
+        return sheet[0];
+    }
+
+    /** Cancels the card on file from the screen that shows it, masked. */
+    private void cancel(ManageDirectDebitActivity manage, String masked) throws Exception {
+        askToCancel(manage, masked).getDialog().findViewById(R.id.b_cancel_direct_debit_confirm).performClick();
         // Waiting for the offer to set up the same masked card also means the cancel request has
         // finished before the store is read below.
         await(manage, () -> shows(manage, "Cargo automático a la tarjeta " + masked));
         assertTrue(shows(manage, "Cargo automático a la tarjeta " + masked));
-        assertFalse(backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("3312345678").has("directDebitCard"));
+        assertFalse(cardOnFile());
     }
 
-    @Test
-    public void theCardOnFileIsCancelledAndANewOneLeftOnTheGatewaysPage() throws Exception {
+    /** Logs in and follows the push to the manage screen. */
+    private static ManageDirectDebitActivity openFromPush() throws Exception {
         MainActivity main = logIn("3312345678", "Modem#55");
         // MainActivity is rebuilt with the push extras a notification tap would carry; the ADOM
         // tag routes it on to the manage screen.
         Intent push = new Intent(main, MainActivity.class).putExtra("PUSH_TAG", "ADOM").putExtra("IS_FROM_PUSH", true);
         MainActivity pushed = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        cancel(next(pushed, ManageDirectDebitActivity.class), "**** **** **** 5454");
+        return next(pushed, ManageDirectDebitActivity.class);
+    }
 
-        // No card on file now: the gateway's page opens for the line.
+    /**
+     * Opens the manage screen for the line with no card on file, which hands off to the gateway's
+     * page, and returns the reference in that page's form.
+     */
+    private static String formReference() throws Exception {
         ManageDirectDebitActivity none = Robolectric.buildActivity(ManageDirectDebitActivity.class).setup().get();
         EnableDirectDebitActivity enable = next(none, EnableDirectDebitActivity.class);
         WebView page = enable.findViewById(R.id.wv_direct_debit);
@@ -110,11 +132,45 @@
         // The capture group takes the hidden ref field's value up to the next quote.
         Matcher reference = Pattern.compile("name=\"ref\" value=\"([^\"]+)\"").matcher(form);
         assertTrue(reference.find());
+        return reference.group(1);
+    }
+
+    @Test
+    public void theCardOnFileIsCancelledAndANewOneLeftOnTheGatewaysPage() throws Exception {
+        cancel(openFromPush(), "**** **** **** 5454");
+        String reference = formReference();
         String base = System.getProperty("telmex.backend");
         // Registering a card ending in 1111 against that reference completes the gateway step; the
         // reply must mention those four digits.
-        assertTrue(get(base + "/directDebit/register?ref=" + reference.group(1) + "&card=4111111111111111").contains("1111"));
+        assertTrue(get(base + "/directDebit/register?ref=" + reference + "&card=4111111111111111").contains("1111"));
         cancel(Robolectric.buildActivity(ManageDirectDebitActivity.class).setup().get(), "**** **** **** 1111");
+    }
+
+    /** Closing the sheet is a no: the card stays on the screen, in the store and on the next visit. */
+    @Test
+    public void closingTheConfirmationKeepsTheCardOnFile() throws Exception {
+        String masked = "**** **** **** 5454";
+        ManageDirectDebitActivity manage = openFromPush();
+        // The back key and a tap outside the sheet both end in Dialog.cancel.
+        askToCancel(manage, masked).getDialog().cancel();
+        await(manage, () -> sheet(manage) == null);
+        assertNull(sheet(manage));
+        assertEquals(masked, card(manage));
+        assertFalse(shows(manage, "Cargo automático a la tarjeta " + masked));
+        assertTrue(cardOnFile());
+        // A fresh screen shows the same card, and it can still be cancelled there.
+        cancel(Robolectric.buildActivity(ManageDirectDebitActivity.class).setup().get(), masked);
+    }
+
+    /** Only a registered card counts: having opened the gateway's page puts nothing on file. */
+    @Test
+    public void openingTheGatewaysPagePutsNoCardOnFile() throws Exception {
+        cancel(openFromPush(), "**** **** **** 5454");
+        formReference();
+        assertFalse(cardOnFile());
+        // With still no card, the next visit is handed to the gateway's page again.
+        formReference();
+        assertFalse(cardOnFile());
     }
 
     /**
